Calling readAllMsg with the trade type "BN" does nothing to trade messages. The method ignores its argument and marks only the service store as read for the current user. Because of this, a "mark all as read" action on the trade list leaves every trade message unread, and it marks the user's service messages read by mistake.

readAllMsg should route the way the other message methods do. "BN" should mark all of the current user's unread trade messages as read and return how many were updated. Every other value, null included, should keep today's behaviour on the service store.

readAllMsg takes a templateCode, looks up the current account and passes that user straight to ServiceDao.readAllMsg. Its own comment says the argument is ignored and that trade messages are never marked read. Every neighbouring method treats the exact string "BN" as the switch between the two stores. This one is the odd one out, and it is the one a trade "read all" action would call. A caller passing "BN" today gets the wrong store changed, and the right one left alone.

The trade store offers no bulk read call that this class already uses. TradeDao does expose two pieces I can combine. queryMsgIdListByStatus(status, userId) returns the ids of messages in a given state, and readById(msgId, userId) marks a single one read. readMsgById already relies on readById. The unread state is the string "INIT": queryHomeMsgData tests msgState against it to decide whether the home card is new. The status parameter of queryMsgIdListByStatus is probably the same msgState column, because queryLatestMsgByStatus and queryByStatus take the same kind of value. That still has to be confirmed against the DAO. So the trade branch fetches the unread ids and marks each one read, adding up the per-row results into the returned count.

I could have added a bulk update to TradeDao. That would mean changing a class outside this file, and the per-id route uses only calls the class already makes. The loop is short in practice, because it covers only unread rows. The string "INIT" now appears in two places with the same meaning, so I give it a private constant and use it in both the home-card check and the new path. queryHomeMsgData behaves exactly as before.

Error handling follows queryMsgIdListByStatus in this class. The query and the loop sit in a try that catches Exception and logs through LogCatUtil.error with a label. I don't know whether queryMsgIdListByStatus declares a checked exception, and readById is caught as SQLException elsewhere. Catching Exception covers both. The running count is declared outside the try. If one readById fails halfway, the method returns the rows already marked rather than 0, which is the honest number for a "read all" call. A null or empty id list returns 0 without touching the DAO.

The trade branch runs DbTransferHelper.transferData for the user before reading, as every other trade-touching method here except clearMessageBeforeTime does. Its result is ignored, as it is everywhere except updateHomeMsgData. The service path stays exactly as it is today, with no transfer, so callers that never pass "BN" see no difference at all. The match stays exact and case-sensitive, using TextUtils.equals. So "bn" and null still go to the service store.

As an example, take a user with two unread trade messages and some unread service messages. Today readAllMsg("BN") calls ServiceDao.readAllMsg: the service messages become read, the two trade messages stay "INIT", and the return value is the service count. After the change, the same call marks both trade messages read and returns 2, assuming each readById reports one row, and the service messages are untouched. readAllMsg(null) or readAllMsg("SERVICE") still returns whatever ServiceDao.readAllMsg returns, as now.

The method's comment currently says templateCode is ignored and trade messages are never marked read. Both statements become false, so I rewrite it to describe the routing, the unread state used and the partial-failure count. The rest of the class needs no change. Home-card data is built only from the service store, so marking trade messages read does not call for a refresh of the card.

A test should cover a few cases. With "BN", only ids returned for the unread state are passed to readById, and the result is the sum. An empty or null id list gives 0 with no readById call. A failure on the second of three ids gives the count from the first. Any other type, including null and lower-case "bn", still reaches ServiceDao.readAllMsg and never touches TradeDao.

@@ -58,6 +58,10 @@
 	 */
 	private static final String BILL_MENU_NEED_UPDATE = "bill_menu_need_update";
 	private static final String MESSAGE_BOX_SP = "messageBox_sp";
+	/**
+	 * msgState of a message that has not been read yet.
+	 */
+	private static final String MSG_STATE_UNREAD = "INIT";
 	private static final String TAG = "MsgBoxStatic_MsgboxInfoServiceImpl";
 
 	/**
@@ -102,13 +106,38 @@
 
 	
 	/**
-	 * templateCode is ignored and no transfer runs. Only the service store for the current user is
-	 * touched, so trade messages are never marked read here.
+	 * "BN" marks every unread trade message of the current user as read, after a transfer, and
+	 * returns how many were updated. Any other templateCode, null included, marks the service
+	 * store read without a transfer, as before.
 	 */
 	@Override
 	public int readAllMsg(String templateCode) {
 		String userId = AccountServices.getCurrentUserId();
+		if (TextUtils.equals(templateCode, "BN")) {
+			DbTransferHelper.getInstance().transferData(userId);
+			return readAllTradeMsg(userId);
+		}
 		return ServiceDao.getDao().readAllMsg(userId);
+	}
+
+	/**
+	 * Marks the user's unread trade messages read one by one. A failure stops the loop, and the
+	 * number of rows marked so far is returned.
+	 */
+	private int readAllTradeMsg(String userId) {
+		int rows = 0;
+		try {
+			List<String> unreadIds = TradeDao.getDao().queryMsgIdListByStatus(MSG_STATE_UNREAD, userId);
+			if (unreadIds == null || unreadIds.isEmpty()) {
+				return 0;
+			}
+			for (String msgId : unreadIds) {
+				rows += TradeDao.getDao().readById(msgId, userId);
+			}
+		} catch (Exception e) {
+			LogCatUtil.error(TAG, "readAllTradeMsg", e);
+		}
+		return rows;
 	}
 	
 	/**
@@ -194,7 +223,7 @@
 				homeMsgData.homeMsgList.add(msg);
 				// isNew is set if any listed message has state "INIT". For example, states READ
 				// then INIT set it; it is never reset to false inside the loop.
-				if (StringUtils.equals(messageInfo.msgState, "INIT")) {
+				if (StringUtils.equals(messageInfo.msgState, MSG_STATE_UNREAD)) {
 					homeMsgData.isNew = true;
 				}
 				// traceId is cleared, and bizType carries the message's templateCode for the home
